The share test only checks the missing-picture fallback for code 99, and only through shareFile. Nothing shows that codes 3 and 4 still aim at their own app and fall back to plain text when the picture is gone, or that text and link survive that fallback. Code 5 and uninstalled apps are also checked only through shareFile and only for code 3. Everything sits in one long test, so a failure early on hides the rest. Cover these paths in focused tests, without dropping any existing check.

Today the test class has two test methods. eachCodeSharesThroughItsApp runs every share path against one launched activity in a single pass. It writes a picture, checks the WeChat and QQ intents, and loops over codes 3, 4 and 99 with a picture. Then it checks shareFile of a missing file with code 99, code 5 through shareFile, and code 3 with activity checks switched on. The second method checks how WeChat and QQ answers come back as ShareSuccessTask entries.

The weak spot is the missing-picture fallback. The only case is Sugar.shareFile("shots/missing.png", 99). Its assertions say the type is "text/plain" and the text is the default link "http://www.game-studio.example/spin". For codes 3 and 4 there is no case at all. A fallback could build a bare intent and lose the package, so that a user who picked one app gets a chooser instead. The test would not notice.

There is a second gap in that path. shareFile has no text of its own, so the missing-picture case only ever shows the default link. The joined text that buildShareIntent produces is asserted only when a picture is present. If the fallback kept the link but lost the caller's text, nothing would catch it.

Code 5 and the not-installed path have the same thinness. Code 5 is only tried through shareFile. The swallowed ActivityNotFoundException is only tried for code 3. Both codes 3 and 4 target one package, so a missing app should fail quietly for both.

I split the long method along the same lines as its assertions. eachCodeSharesThroughItsApp keeps the WeChat, QQ and picture-bearing ACTION_SEND checks, and still ends by asserting that nothing was reported. A new method, missingPictureSharesPlainText, takes over the existing code 99 shareFile check unchanged. It adds a loop over codes 3, 4 and 99 through shareText with a missing file. A third method, codeFiveAndMissingAppsStartNothing, takes the code 5 and uninstalled-app checks and extends each with a second call. Every assertion that exists today still runs; it just runs in a method of its own, on a freshly launched activity.

Separate methods also make the activity-check switch safer. Today checkActivities(true) is turned on near the end of the long method and left on. That is harmless only because nothing follows it. In its own method the switch cannot leak into an unrelated assertion. A failure in the WeChat part also no longer hides the state of the fallback.

Writing the picture is needed in two methods now, so the four setup lines move into a private helper, writePicture. It keeps the comment about fileFromRelativePath and returns the File, so the first test still compares against picture.getAbsolutePath() and Uri.fromFile(picture). I prefer this to a JUnit @Before because the answers test launches its own activity and shares with empty paths. It has no use for a picture and should not pay for one.

For the new missing-picture loop I reuse the shape of the existing ACTION_SEND loop: the same apps array and codes array, indexed together. Take shareText("shots/missing.png", 3, "Beat my time", "http://game.example/l/7"). Under the present lines nothing is asserted about it. The new lines expect ACTION_SEND with package "com.facebook.katana", type "text/plain", subject "Puzzle" and text "Beat my time http://game.example/l/7". They also expect no EXTRA_STREAM. For code 99 the same call should give the same text with a null package. Asserting a null EXTRA_STREAM is how I pin down that no dangling file Uri is attached to a file that does not exist. The text/plain type alone would not rule that out.

For code 5, shareText("shots/level.png", 5, "Beat my time", ...) should start nothing, just as shareFile with code 5 does. That shows the code decides, not the entry point. With checkActivities(true), shareText with code 4 should start nothing and throw nothing, matching the existing code 3 shareFile case. I leave code 99 out of that block on purpose. An untargeted ACTION_SEND may go through a chooser, and how that resolves under activity checks is a separate question from the swallowed exception this test is about.

Each new method ends with assertTrue(sharesReported(activity).isEmpty()). That extends the header's promise, that starting a share never reports one by itself, to the fallback and no-op paths. In the answers test I add the same assertion right after the two empty-path shares, before any WXEntryActivity is built. Today the first emptiness check comes only after the errCode -2 answer. A share that wrongly reported itself would then look like the -2 answer's fault. With the earlier check, the two causes are told apart.

The header comment gains one sentence saying that a missing picture turns codes 3, 4 and 99 into plain text for the same app. The old comment in the long method that explained the missing file moves with its assertions into the new method. The comment on the uninstalled-app check is reworded to cover both codes 3 and 4.

Nothing outside this class changes. The file still calls only what it called before: Sugar.shareFile, Sugar.shareText, the shadows, the Intent accessors, Uri.fromFile and the JUnit asserts already imported. No new import is needed. Each method launches its own "share-device" activity through AppHost, as the existing tests do. I expect Sugar to bind to the most recently launched activity, but that still has to be checked. The answers test already relies on the same pattern, which suggests it holds.

@@ -1,8 +1,9 @@
 /*
  * Checks each share code and the answers that come back. Code 1 sends a WeChat request and 2 a QQ
  * share. Codes 3 and 4 send an ACTION_SEND aimed at one app's package, 99 sends one for any app,
- * and 5 starts nothing. Only an answer from WeChat or QQ queues a ShareSuccessTask, so starting a
- * share never reports one by itself.
+ * and 5 starts nothing. A missing picture turns codes 3, 4 and 99 into plain text for the same
+ * app. Only an answer from WeChat or QQ queues a ShareSuccessTask, so starting a share never
+ * reports one by itself.
  */
 package com.teltano.sugar;
 
@@ -41,14 +42,19 @@
         return types;
     }
 
+    private static File writePicture(MainActivity activity) throws Exception {
+        // A real file under the files folder lets fileFromRelativePath find the picture.
+        File picture = new File(activity.getFilesDir(), "shots/level.png");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        return picture;
+    }
+
     @Test
     public void eachCodeSharesThroughItsApp() throws Exception {
         MainActivity activity = AppHost.launch("share-device").get();
         ShadowActivity shadow = shadowOf(activity);
-        File picture = new File(activity.getFilesDir(), "shots/level.png");
-        picture.getParentFile().mkdirs();
-        // A real file under the files folder lets fileFromRelativePath find the picture.
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        File picture = writePicture(activity);
 
         // shareFile has no text or link of its own, so the title and the game's default link are
         // used.
@@ -83,21 +89,57 @@
             assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
+        // None of these shares was answered, so nothing was reported.
+        assertTrue(sharesReported(activity).isEmpty());
+    }
+
+    @Test
+    public void missingPictureSharesPlainText() throws Exception {
+        MainActivity activity = AppHost.launch("share-device").get();
+        ShadowActivity shadow = shadowOf(activity);
+
         // The file is missing, so the intent is plain text holding only the default link.
         Sugar.shareFile("shots/missing.png", 99);
         Intent noPicture = shadow.getNextStartedActivity();
         assertEquals("text/plain", noPicture.getType());
         assertEquals("http://www.game-studio.example/spin", noPicture.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Code 5 starts no activity.
+        // Without a picture, codes 3 and 4 still aim at their own app and 99 at any app. The text
+        // and link are kept, and no stream is attached.
+        String[] apps = {"com.facebook.katana", "com.twitter.android", null};
+        int[] codes = {3, 4, 99};
+        for (int i = 0; i < codes.length; i++) {
+            Sugar.shareText("shots/missing.png", codes[i], "Beat my time", "http://game.example/l/7");
+            Intent send = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(apps[i], send.getPackage());
+            assertEquals("text/plain", send.getType());
+            assertEquals("Puzzle", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Beat my time http://game.example/l/7", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertTrue(sharesReported(activity).isEmpty());
+    }
+
+    @Test
+    public void codeFiveAndMissingAppsStartNothing() throws Exception {
+        MainActivity activity = AppHost.launch("share-device").get();
+        ShadowActivity shadow = shadowOf(activity);
+        writePicture(activity);
+
+        // Code 5 starts no activity, whether it comes with a file alone or with text and a link.
         Sugar.shareFile("shots/level.png", 5);
+        assertNull(shadow.getNextStartedActivity());
+        Sugar.shareText("shots/level.png", 5, "Beat my time", "http://game.example/l/7");
         assertNull(shadow.getNextStartedActivity());
 
         // an app that is not installed
         shadowOf(activity.getApplication()).checkActivities(true);
         // With activity checks on, an intent that no installed app resolves throws
-        // ActivityNotFoundException, which startShareIntent swallows.
+        // ActivityNotFoundException, which startShareIntent swallows for codes 3 and 4 alike.
         Sugar.shareFile("shots/level.png", 3);
+        assertNull(shadow.getNextStartedActivity());
+        Sugar.shareText("shots/level.png", 4, "Beat my time", "http://game.example/l/7");
         assertNull(shadow.getNextStartedActivity());
         // None of these shares was answered, so nothing was reported.
         assertTrue(sharesReported(activity).isEmpty());
@@ -109,6 +151,8 @@
         // Empty paths share without a picture; these shares only set up the answers that follow.
         Sugar.shareFile("", 1);
         Sugar.shareFile("", 2);
+        // Starting the shares reports nothing before any answer arrives.
+        assertTrue(sharesReported(activity).isEmpty());
 
         // An answer with errCode -2 reports nothing, while the one with errCode 0 below reports
         // type 1.
